The tests check turning a lamp off but never turning it back on, and never switch a lamp and a plug in one call. Cover both directions for a mixed group, and that unnamed devices stay as they are, so a one-sided switching fault gets noticed.

The sunrise test calls turn with the lamp and on = false, then expects the state "uit". That pins only one value of the flag. The plug is switched on right after it, but through complete, which is a different call, so it says nothing about turn. An implementation of turn that ignored its flag and always sent off would still satisfy the "uit" check.

The smallest gap closes where the lamp has just gone off: turning it on again from a known off state proves the call does something, because isOn has to flip to true. I read isOn from the hub there instead of comparing the text from state. The text after sunrise is "aan · 60 %", and whether the level survives an off and on cycle is probably the hub's business; I don't want this check to rest on it.

The group case deserves its own test, since it is about targets and not about sunrise. With the lamp and the plug in one list, on = true should leave isOn true for lamp-1 and plug-1, and on = false should leave both false. Going through both directions means the result doesn't depend on how the hub starts its devices. A turn that handled only the first target would fail on plug-1. After that, turning on just the plug should give true for plug-1 and keep false for lamp-1, which catches a call that reaches every device instead of the named ones.

I considered a helper that collects the isOn values, but the direct hub.attributes lookup is already how the plug is checked, and a failing line then points at one device. The existing checks stay as they are. The complete call that follows the lamp check works on the plug only, so leaving the lamp on before it should not matter. I still have to confirm that the hub accepts a plain on and off for an outlet, which it probably does given that complete already switches one on.

@@ -80,9 +80,28 @@
         dirigera.turn(listOf(lamp), on = false)
         assertEquals("uit", dirigera.state(lamp))
 
+        dirigera.turn(listOf(lamp), on = true)
+        assertEquals(true, hub.attributes("lamp-1")["isOn"])
+
         // An outlet refuses a light level: complete still switches it on.
         dirigera.complete(listOf(plug), brightness = 80)
         assertEquals(true, hub.attributes("plug-1")["isOn"])
+    }
+
+    @Test fun turnSwitchesALampAndAPlugTogetherAndLeavesOthersAlone() = runBlocking {
+        pair().getOrThrow()
+        dirigera.turn(listOf(lamp, plug), on = true)
+        assertEquals(true, hub.attributes("lamp-1")["isOn"])
+        assertEquals(true, hub.attributes("plug-1")["isOn"])
+
+        dirigera.turn(listOf(lamp, plug), on = false)
+        assertEquals(false, hub.attributes("lamp-1")["isOn"])
+        assertEquals(false, hub.attributes("plug-1")["isOn"])
+
+        // Only the named target changes: the lamp stays off while the plug goes on.
+        dirigera.turn(listOf(plug), on = true)
+        assertEquals(true, hub.attributes("plug-1")["isOn"])
+        assertEquals(false, hub.attributes("lamp-1")["isOn"])
     }
 
     @Test fun pairingRulesUnreachableHubAnotherCertificateAndAMovedHub() = runBlocking {
